The doctor build reads a "tabIndex" extra when the treatment detail screen is opened, but it never looks at the value. Any non-empty value checks the third tab, whatever number was passed. Only the TabView is told about it, so the ViewPager may still show the first page under a different checked title.

The screen should open the tab that "tabIndex" names and show the matching page. A value that is not a usable tab number, such as a plain flag or an index past the last tab, should keep opening the third tab, or the last tab if there are fewer than three.

Today onCreate reads "tabIndex" from the extras through getSerializable and stores its string form in openTabIndex. The field is empty when the extra is missing and null when there are no extras at all. In the doctor package branch the only use is a StringUtils.isEmpty test, followed by tabView.setChecked(2). The inline comment confirms the intent: when tabIndex is passed, go straight to the third tab. So "0", "1", "2" and "yes" all behave the same. A caller cannot open the first or second tab on purpose, even though the extra is called an index.

There is a second weakness on the same line. Tabs and pager are meant to mirror each other through onTabItemSelectListener and onPageSelected. Whether TabView.setChecked fires the select listener still has to be checked. If it does not, the title moves to tab 2 while viewPager stays on page 0, and the user sees the third title over the first page. Showing a tab programmatically should move both widgets explicitly instead of depending on that side effect.

The value passed is also never checked against what exists. The titles come from the already_cure_detail string array, and the pages come from AlreadyCureDetailPagerAdapter. A hard-coded 2 only works while both have at least three entries. Once the extra is honoured, an index past either one must not reach setChecked or setCurrentItem.

My plan is to parse openTabIndex as an integer and use it when it lies within both counts. The upper bound is the smaller of the title array length and pagerAdapter.getCount(), since a tab without a page is as useless as a page without a tab. The title array is currently passed inline to tabView.setTitles, so I keep it in a local variable to get its length. When parsing fails, or the number is negative or too large, I use a fallback. That fallback is the third tab, clamped to the last one that exists. Keeping it means a caller that treats the extra as a simple flag still gets what it gets today. The doctor visit screen probably starts this activity with a bundle that may carry tabIndex, and I cannot rule out that it passes a non-numeric marker, so the fallback protects it. If both counts are zero there is nothing to open, and a negative result tells the opener to leave everything alone.

The opener checks the tab and then calls viewPager.setCurrentItem(position, false) with no animation, so the screen starts on the right page. When the position differs from the pager's current item, that call fires onPageSelected, which checks the same tab again; this is harmless. If setChecked does fire onTabItemSelectListener, that path calls viewPager.setCurrentItem(position) with smooth scrolling toward the page the opener is about to set anyway. I guard the tab listener to skip setCurrentItem when the pager already shows that position. Re-selecting the current item is a no-op for the pager in principle, but the guard makes the intent obvious and keeps the two-way link from re-driving the pager with the same value.

I considered a simpler route: replace the literal 2 with Integer.parseInt(openTabIndex). That throws NumberFormatException for a flag-style value and crashes the screen. It would also pass an out-of-range index straight to the widgets and still leave the pager unsynchronised. Another option is to look the index up from the tab title text. The extra is called an index, and titles are localised resources, so I reject that.

The fallback value becomes a named static constant next to openTabIndex, with a comment explaining why it is 2, in place of a bare literal inside onCreate. I also extend openTabIndex's doc comment to say its value now picks the opened tab. I add a sentence to the header comment so the class description mentions the extra. I leave the null and empty cases of openTabIndex unchanged. The StringUtils.isEmpty check still guards the call, so resolving only ever sees a non-empty string, and I trim it before parsing so " 1" from a loosely built bundle still works.

Some things stay as they are. The extra is still read only when getExtras is non-null, and still through getSerializable and toString. That means an Integer put with putInt and a String put with putString both arrive as decimal text. The selection still happens only in the doctor package branch. The other packages never consulted tabIndex, and I do not widen that here. The order of setup is unchanged: the adapter is set before the tab logic runs, so pagerAdapter.getCount() is safe to call at that point.

Here is an example. Suppose the intent carries tabIndex "1" and the title array and adapter both have at least two entries. Today openTabIndex is "1", the isEmpty test fails, and setChecked(2) runs. The third title is checked, and the page shown depends on TabView internals. With the change, resolving returns 1, the second tab is checked, and the pager is moved to item 1 without animation. The title and page match.

A second example is tabIndex "true", or "9" when there are only three tabs. Today both check tab 2. With the change, parsing "true" fails, and "9" is at least the count of three, so both return the fallback min(2, 3 - 1), which is 2. The third tab opens as before, and now the pager follows it. With only two tabs, both would open index 1 instead of pointing setChecked at a tab that does not exist.

A test should open the screen in the doctor package with tabIndex set to "0", "1", a non-numeric string, a negative number and an index past the end. For each it should assert that the pager's current item and the checked tab agree and equal the expected position. It should also check that an intent without tabIndex leaves the pager on its first page. The existing cure test probably drives this activity through a started intent and can be extended in the same way.

@@ -4,7 +4,8 @@
  * AssessListEntity under "DATA" or as a MyVistEntity under "vistEntity". When DATA is present it
  * wins for the pager, the bound data and the history link. The package name decides which views
  * are hidden. Tapping the patient view, or the history icon in the doctor package, opens
- * CureHistoryActivity for the same order.
+ * CureHistoryActivity for the same order. In the doctor package a "tabIndex" extra opens the tab
+ * and page it names.
  */
 package com.xd.telemedicine.activity.cure;
 
@@ -51,9 +52,14 @@
 	private MyVistEntity vistEntity;
 	/**
 	 * Holds the "tabIndex" extra as a string. It is null when the intent has no extras and empty
-	 * when the extra is absent.
+	 * when the extra is absent. In the doctor package its value picks the tab that is opened.
 	 */
 	private String openTabIndex;
+	/**
+	 * Tab opened when "tabIndex" is given but does not name a usable tab, for example when a
+	 * caller passes it as a plain flag. It is the third tab, clamped to the last one that exists.
+	 */
+	private static final int FALLBACK_OPEN_TAB = 2;
 
 	/**
 	 * Launches this screen with an AssessListEntity, so data is set and no "vistEntity" extra is
@@ -113,7 +119,8 @@
 
 		// Tabs and pager are linked both ways: a tab tap moves the pager in
 		// onTabItemSelectListener, and a swipe checks the tab in onPageSelected.
-		tabView.setTitles(getResources().getStringArray(R.array.already_cure_detail));
+		String[] tabTitles = getResources().getStringArray(R.array.already_cure_detail);
+		tabView.setTitles(tabTitles);
 		tabView.setOnTabItemSelectListener(this);
 
 		viewPager.setOnPageChangeListener(this);
@@ -130,7 +137,8 @@
 			cureHistory.setOnClickListener(this);
 
 			if (!StringUtils.isEmpty(openTabIndex)) {
-				tabView.setChecked(2); // 传入了tabIndex时直接选中第三个tab
+				// 传入了tabIndex时打开对应的tab，无法识别时打开第三个tab
+				openTab(resolveOpenTab(openTabIndex, tabTitles.length));
 			}
 		} else {
 			custView.setGoneVisbility();
@@ -147,6 +155,41 @@
 	}
 
 	/**
+	 * Turns the "tabIndex" extra into a tab position. A number that is within both the tab titles
+	 * and the pager pages is used as it is. Anything else, such as a flag value, a negative number
+	 * or an index past the last tab, gives the fallback tab. Returns -1 when there is no tab at all.
+	 */
+	private int resolveOpenTab(String tabIndex, int tabCount) {
+		int count = Math.min(tabCount, pagerAdapter.getCount());
+		if (count <= 0) {
+			return -1;
+		}
+		int fallback = Math.min(FALLBACK_OPEN_TAB, count - 1);
+		int index;
+		try {
+			index = Integer.parseInt(tabIndex.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (index < 0 || index >= count) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the given tab on both the TabView and the ViewPager, so that the checked title and the
+	 * shown page agree. A negative position leaves both as they are.
+	 */
+	private void openTab(int position) {
+		if (position < 0) {
+			return;
+		}
+		tabView.setChecked(position);
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
 	 * Binds a visit entity into the three summary views and the text fields. The expert package
 	 * also hides the doctor view's order id.
 	 */
@@ -206,7 +249,11 @@
 
 	@Override
 	public void onTabItemSelectListener(int id, int position, String name) {
-		viewPager.setCurrentItem(position);
+		// The pager may already show this page when the tab was checked from openTab or
+		// onPageSelected; only move it when the tab really differs.
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
